The collect and detail tests leave real gaps. Only the first collected item is opened and checked, so whatever the second item shows on the detail screen goes unchecked. Clearing is checked only on the screen that was open, not on a freshly opened one, and nothing shows that collecting works again after the database file is deleted. Detail pages are exercised only for zlzp, never for qcwy. Scanning for a site's first row is also written out three times, and a missing site ends in an index error rather than a clear failure. Each of these should be covered.

Right now `collectedJobsAreListedByCompanyAndOpen` collects one job from each site and checks that the collected list holds two items. It checks they are ordered by company name and come from different sites. Then it clicks position 0 and compares five detail fields with the stored map. Item 1 is read only for its `corp_name` and `webname`. The ordering is by company name, so which site lands at position 0 depends on the data. Whichever site ends up second is never opened from the collected list. If the detail screen filled stored fields correctly for one site and wrongly for the other, this test would still pass about half the time, depending on the names.

I want both items opened and checked the same way. The cleanest route is to move the five `assertEquals` calls and the non-empty `job_addr` guard into one static helper. It takes the detail activity and the stored map, and the test calls it in a loop over positions 0 and 1. That keeps every existing check for position 0, including the guard against an empty address making the address comparison trivial. The same checks then also apply to position 1. Each click is followed by `next(collect, ActivityJobInfo_1.class)`. That helper probably pulls the next started activity off the launching activity, so two clicks in a row should give two detail screens in order. I keep passing a null view and id 0 to `performItemClick`, because the comment says that is enough, and I adjust the comment to say it holds for each position.

The second gap is in `clearEmptiesTheListAndDeletesTheDatabase`. It asserts that the open screen's adapter count drops to 0 and that `pelsarel/work.db` no longer exists. It never reopens the collected screen. A screen built from scratch after the clear has to cope with the file being gone, and that is the state a user returns to. I add one more assertion that `collected()` gives a list with count 0. That reuses the entry path through `ActivityPersonalInfo` that the file already treats as the user's path.

Deleting the file raises a follow-up question that nothing answers today: does collecting still work afterwards? A new test collects, clears through the collected screen, and confirms the file is gone. It then collects again, expects the same toast "已收藏2个职位", expects the file to exist again, and expects a freshly opened list to hold exactly 2 items. The count of 2 matters. If the clear only emptied the adapter and left rows somewhere, or the second collect appended to stale data, the count would not be 2. Calling `collectOneOfEachSite` twice in one test should be safe, since it builds a new `JobMatchActivity` through `fullTime()` each time.

The third gap is the detail page for search rows. `zlzpDetailReadsTheJobPage` scans to the first zlzp row, opens it, waits for `job_info_gsgm` to fill, and checks exact page values. No test opens a qcwy row from the search results, even though `collectedJobsAreListedByCompanyAndOpen` shows both sites appear there. I add a qcwy counterpart that finds the first qcwy row, opens it, and waits on the company-size field the same way. It then asserts that the company-kind and headcount fields are non-empty too.

I deliberately do not assert exact strings for qcwy. The zlzp values such as "150-500人" and "1人" come from a page I can match against the zlzp test. For qcwy I have nothing in these lines to ground specific values on. Non-empty checks still catch the real failure, a page the screen cannot parse, without inventing expectations. I also leave out education and experience. A qcwy page may plausibly omit them, and a test that fails on legitimate data would be worse than a narrower one.

Now the scanning. The same "first row whose `web_name` equals a site" logic appears three times. It is a `for` loop with `break` inside `collectOneOfEachSite`, and two `while` loops in the zlzp test, one of them on the part-time list. The new qcwy test would make a fourth. The two `while` loops also behave badly when the site is absent. They increment past the end and call `row(list, count)`, which probably fails inside the adapter with an index error that says nothing about the missing site.

I add a helper `firstRowOf(ListView, String)` that walks `list.getAdapter().getCount()` rows and returns the first matching index, or -1 when none match. Returning -1 rather than asserting inside the helper is a deliberate choice because of `collectOneOfEachSite`. Its comment says at most one job per site is ticked, two only when both sites have rows. So it is written to tolerate a site with no rows, and I must not turn that into a failure. It becomes `int i = firstRowOf(list, site); if (i >= 0) { ...getView(i, null, list)... }`, which ticks exactly the same rows as the old loop. The detail tests, which really need the row, follow the call with `assertTrue("no zlzp row in ...", index >= 0)` and fail with a readable message.

A concrete case: suppose the full-time results hold a qcwy row at index 0 and the zlzp row with job id "CC000000J90000000" at index 1. Today the `while` loop stops at `first == 1`. With the helper, `firstRowOf(list, "zlzp")` returns 1, the assertion passes, and the existing `job_id` check and detail checks run unchanged. If a part-time result set held no zlzp row at all, the old loop would run off the end with an index error. The new code fails on "no zlzp row in the part-time results". In `collectOneOfEachSite` the same missing-site case stays silent in both versions, and the later count check reports it.

For the collected list, take two stored items where position 0 is the zlzp job and position 1 is the qcwy job. Today only the zlzp item's name, company, address, update date and salary are compared with the detail screen. With the loop, the qcwy item's five fields are compared too, and its `job_addr` must also be non-empty.

The shared helpers are package-private statics, like `text` and `collectOneOfEachSite`, so other test classes in the package could reuse them the way `text` is already shared. Nothing existing is renamed or changes signature. `text`, `collectOneOfEachSite` and `collected` keep their current behaviour, so other callers of them are unaffected.

No new imports are needed. `Map`, `File`, `Environment`, `ShadowToast`, `waitFor` and the JUnit assertions are already imported. The static import of `assertTrue` covers its message-taking overload as well. The `waitFor` lambdas capture `info`, which is effectively final, just as in the existing zlzp test.

Comments need care. The comment in `collectOneOfEachSite` said "The loop stops at the first row of each site". It now describes ticking only the first row per site and keeps the "at most one, two when both sites have rows" wording. The zlzp test's "scans to the first zlzp row" comment still holds, since the helper scans. The item-click comment changes to cover every position rather than position 0 alone.

@@ -49,6 +49,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Index of the first row from the given site, or -1 when the list holds no row from it.
+	 * Search results mix sites, so callers scan for the site they need.
+	 */
+	static int firstRowOf(ListView list, String site) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (site.equals(row(list, i).get("web_name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks that the detail screen shows the fields stored for a collected item. */
+	static void assertShowsCollected(ActivityJobInfo_1 info, Map<String, String> item) {
+		assertEquals(item.get("job_name"), text(info, R.id.job_info_job_name));
+		assertEquals(item.get("corp_name"), text(info, R.id.job_info_corp_name));
+		assertEquals(item.get("job_addr"), text(info, R.id.job_info_dq));
+		assertEquals(item.get("update"), text(info, R.id.job_info_up_date));
+		assertEquals(item.get("salary"), text(info, R.id.job_info_sal_info));
+		// This guards against both sides being empty, which would let the address check above pass
+		// trivially.
+		assertFalse(item.get("job_addr").isEmpty());
+	}
+
 	/** Ticks the first row of each site in choose mode and collects them. */
 	static JobMatchActivity collectOneOfEachSite() {
 		JobMatchActivity jobs = fullTime();
@@ -56,15 +81,13 @@
 		click(jobs, R.id.job_match_choose);
 		assertTrue(list.getAdapter() instanceof JobChoseAdapter);
 		for (String site : new String[] { "zlzp", "qcwy" }) {
-			// The loop stops at the first row of each site, so at most one job per site is ticked,
+			// Only the first row of each site is ticked, so at most one job per site is ticked,
 			// two when both sites have rows.
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (site.equals(row(list, i).get("web_name"))) {
-					// A null convertView makes the adapter build a fresh view for row i, and
-					// clicking that view's checkbox ticks the row.
-					list.getAdapter().getView(i, null, list).findViewById(R.id.item_job_list_job_check).performClick();
-					break;
-				}
+			int i = firstRowOf(list, site);
+			if (i >= 0) {
+				// A null convertView makes the adapter build a fresh view for row i, and
+				// clicking that view's checkbox ticks the row.
+				list.getAdapter().getView(i, null, list).findViewById(R.id.item_job_list_job_check).performClick();
 			}
 		}
 		click(jobs, R.id.job_match_collect);
@@ -92,17 +115,13 @@
 		// The two collected items come from different sites.
 		assertFalse(first.get("webname").equals(second.get("webname")));
 
-		// A null view and id 0 are enough here; the item click for position 0 opens the detail.
-		list.performItemClick(null, 0, 0);
-		ActivityJobInfo_1 info = next(collect, ActivityJobInfo_1.class);
-		assertEquals(first.get("job_name"), text(info, R.id.job_info_job_name));
-		assertEquals(first.get("corp_name"), text(info, R.id.job_info_corp_name));
-		assertEquals(first.get("job_addr"), text(info, R.id.job_info_dq));
-		assertEquals(first.get("update"), text(info, R.id.job_info_up_date));
-		assertEquals(first.get("salary"), text(info, R.id.job_info_sal_info));
-		// This guards against both sides being empty, which would let the address check above pass
-		// trivially.
-		assertFalse(first.get("job_addr").isEmpty());
+		// A null view and id 0 are enough here; the item click for each position opens its detail,
+		// so the items from both sites are checked against what was stored.
+		for (int position = 0; position < 2; position++) {
+			list.performItemClick(null, position, 0);
+			ActivityJobInfo_1 info = next(collect, ActivityJobInfo_1.class);
+			assertShowsCollected(info, (Map<String, String>) list.getAdapter().getItem(position));
+		}
 	}
 
 	@Test
@@ -127,17 +146,30 @@
 		click(collect, R.id.work_collect_clear);
 		assertEquals(0, ((ListView) collect.findViewById(R.id.collect_list)).getAdapter().getCount());
 		assertFalse(db.exists());
+		// A freshly opened screen reads the now-missing database, so its list is empty too.
+		assertEquals(0, ((ListView) collected().findViewById(R.id.collect_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void collectingAfterClearStartsOver() {
+		collectOneOfEachSite();
+		click(collected(), R.id.work_collect_clear);
+		File db = new File(Environment.getExternalStorageDirectory(), "pelsarel/work.db");
+		assertFalse(db.exists());
+		collectOneOfEachSite();
+		assertEquals("已收藏2个职位", ShadowToast.getTextOfLatestToast());
+		// Collecting again recreates the file, and only the new collection is listed.
+		assertTrue(db.exists());
+		assertEquals(2, ((ListView) collected().findViewById(R.id.collect_list)).getAdapter().getCount());
 	}
 
 	@Test
 	public void zlzpDetailReadsTheJobPage() {
 		JobMatchActivity jobs = fullTime();
 		ListView list = rows(jobs);
-		int first = 0;
 		// Search results mix sites, so this scans to the first zlzp row.
-		while (!"zlzp".equals(row(list, first).get("web_name"))) {
-			first++;
-		}
+		int first = firstRowOf(list, "zlzp");
+		assertTrue("no zlzp row in the search results", first >= 0);
 		assertEquals("CC000000J90000000", row(list, first).get("job_id"));
 		list.performItemClick(null, first, first);
 		ActivityJobInfo_1 info = next(jobs, ActivityJobInfo_1.class);
@@ -155,10 +187,8 @@
 		click(welcome, R.id.front_l2);
 		JobMatchActivity partTime = next(welcome, JobMatchActivity.class);
 		ListView parts = rows(partTime);
-		int zlzp = 0;
-		while (!"zlzp".equals(row(parts, zlzp).get("web_name"))) {
-			zlzp++;
-		}
+		int zlzp = firstRowOf(parts, "zlzp");
+		assertTrue("no zlzp row in the part-time results", zlzp >= 0);
 		parts.performItemClick(null, zlzp, zlzp);
 		ActivityJobInfo_1 part = next(partTime, ActivityJobInfo_1.class);
 		// The test waits on the headcount field, then checks that the company-size field also
@@ -166,4 +196,18 @@
 		waitFor("the part-time job page", () -> text(part, R.id.job_info_zprs).length() > 0);
 		assertFalse(text(part, R.id.job_info_gsgm).isEmpty());
 	}
+
+	@Test
+	public void qcwyDetailReadsTheJobPage() {
+		JobMatchActivity jobs = fullTime();
+		ListView list = rows(jobs);
+		int first = firstRowOf(list, "qcwy");
+		assertTrue("no qcwy row in the search results", first >= 0);
+		list.performItemClick(null, first, first);
+		ActivityJobInfo_1 info = next(jobs, ActivityJobInfo_1.class);
+		// As for zlzp, these fields fill from a page fetched after the screen opens.
+		waitFor("the qcwy job page", () -> text(info, R.id.job_info_gsgm).length() > 0);
+		assertFalse(text(info, R.id.job_info_gsxz).isEmpty());
+		assertFalse(text(info, R.id.job_info_zprs).isEmpty());
+	}
 }
